Once an NFC key opening starts, the caller cannot stop it. A user who leaves the screen halfway still gets a SIM card opened or a key added, and a key switched to enabled, that they may no longer want. We need a way to cancel a run that is still in its early checks. The callback must then get a clear "cancelled" result instead of hearing nothing. A run that has already sent the open request must still finish, so the card and key state never end up half done. Starting the task again after a cancel should work normally.

Today execute starts a worker thread that works through a fixed chain. It queries the SIM card, checks that the ability is "1", and queries the key info for the vin and SIM card id. It refuses with 20004 when an NFC card already exists. Then it asks whether this mobile number has opened a card before, sends the open request with type 2 or 1, switches the key state to "1" and reports the event. The task holds only the worker and the two captured strings. Nothing the caller holds can influence a run once it has started. The only public entry is execute, and a second call while the worker is alive throws IllegalStateException.

Each of those steps is probably a network round trip, so a run can take a noticeable time. During that time the user may back out. The caller creates the task inline and executes it with a wrapped callback. It has no handle for stopping it, and the task itself has no hook to offer one.

I want a cancel() method on the task and a volatile flag that the worker reads between steps. The flag has to be volatile because cancel() is called from the caller's thread while the worker reads it from its own. A plain boolean could in principle never be seen by the worker.

The important design question is where cancellation stops counting. The open request is the step that changes things on the SIM or server side. If a run stopped after a successful open request but before SimKeyStateUpdate, a card would be opened or a key added without its state being switched or the event being reported. That is worse than no cancel at all. So I check the flag only up to and including the point just before SimKeyOpenRequest is built. Once the open request is on its way, the run finishes exactly as today, with the same state update, the same KeyEventReporter call and the same final codes. The comments need to say this, both in the header and on cancel().

I considered interrupting the worker instead of, or as well as, setting a flag. I decided against it. The request classes probably block on I/O, and an interrupt could land inside the open request itself, which is exactly the step that must not be torn. Interrupting would also turn cancellation into an error from somewhere deep in the request code rather than a clean result. A cooperative flag checked at step boundaries keeps every step atomic from this class's point of view.

The caller still needs exactly one result per run, so a cancelled run does not fall silent. It calls onResult once with its own code and returns. The existing task-specific codes here are 20600 for an unsupported SIM and 20601 for a failed enable. I take 20602 with the message "NFC钥匙开通已取消", in the same style as the existing messages, and log the same text through LogUtils.i as the run already does for the open-type decision. A small private helper, stopIfCancelled, does the check, the log and the callback, and returns whether to stop. That keeps each check point to three lines inside run(). The anonymous Runnable can call a private method of the enclosing task directly.

There are three check points. The first comes after the SIM ability check, before KeyInfoQuery. The second comes after the 20004 check, before SimKeyOpenedQuery. The third comes after the open type has been decided and logged, right before SimKeyOpenRequest. The order matters for what the callback reports. A step that has already failed reports its own code, because the existing failure checks come before each cancellation check. Take a cancel during KeyInfoQuery whose query then returns isSuccess false: the callback still gets the query's code and message, not 20602. If the query succeeds and hasNFCCard is true, the callback gets 20004. Only when the chain would have continued does the cancel take effect. I think that is right. A real answer from the server is more useful than "cancelled". It also means the checks never turn a result the caller would get today into a different one, unless cancel() was actually called.

Consider a run where cancel() comes while SimKeyOpenedQuery is in flight, and the query returns success with result "1". Today the run logs "当前设备已开过卡，增加车钥匙", sends open type 2, switches the state and ends with 0 "Sim NFC钥匙开通成功". With the change, it logs the same line, sees the flag before the open request, and ends with 20602. No open request, state update or event report is sent. Now say cancel() arrives while SimKeyOpenRequest is in flight. Both today and afterwards, the run continues through SimKeyStateUpdate and KeyEventReporter and ends with 0 or 20601 as before, and the late cancel has no visible effect.

execute keeps its current contract, including the IllegalStateException for an alive worker. When it creates a fresh worker, it first clears the flag. A cancel on a previous run, or a stray cancel before any run, must not stop the next one. The javadoc of execute already explains that a terminated worker is replaced, and I extend it to say that a cancel request does not carry over. cancel() returns a boolean that says whether a run was alive when it was called. It sets the flag either way, which is harmless because execute resets it. A caller that does not care can ignore the return value. This keeps the call SimNfcService makes today, new NfcKeyEnableTask(input).execute(wrapCallback(callback)), compiling and behaving exactly as now. It never calls cancel(), so the flag stays false and every check passes straight through.

One race is worth stating. If cancel() lands just after the worker has passed the last check, the run completes normally, and cancel() may still have returned true because the thread was alive. The method's comment says true means a run was alive when the request was made, not that the run will end with 20602. It lists the point after which the request is ignored. I do not try to make this exact with a lock. The worker would have to hold the lock across a network call, and that would block the caller's thread.

A test should pin down four cases with stubbed requests. First, a cancel before the open request ends with exactly one onResult carrying 20602, and SimKeyOpenRequest, SimKeyStateUpdate and KeyEventReporter are never invoked. Second, a cancel after the open request has started still produces the usual final result and the event report. Third, a failing step that returns before the next check reports its own code even when cancel() was called. Fourth, execute after a cancelled run starts a clean run that is not cancelled.

@@ -3,7 +3,9 @@
  * supports NFC keys, that no key card exists yet, and whether this mobile number has opened a card
  * before. It then sends an open request, switches the key state to enabled and reports the event.
  * Each failing step sends its code and message to the callback and ends the run. The instance
- * keeps its worker thread and throws on a second execute while a run is still alive.
+ * keeps its worker thread and throws on a second execute while a run is still alive. A run can be
+ * cancelled until the open request is sent; after that it always finishes, so a card is never
+ * opened without its key state being switched.
  */
 package com.quariria.key.nfc.interanl.impl.task;
 
@@ -26,6 +28,7 @@
 public final class NfcKeyEnableTask {
 
     private Thread worker;
+    private volatile boolean cancelled;
     private final String mobileNo;
     private final String vin;
 
@@ -36,10 +39,12 @@
 
     /**
      * A terminated worker is replaced, so a finished task can run again with the same vin and
-     * mobile number captured at construction.
+     * mobile number captured at construction. A cancel request made for an earlier run does not
+     * carry over to the new one.
      */
     public final void execute(final QuaririaNfcCallback callback) {
         if (worker == null || worker.getState() == Thread.State.TERMINATED) {
+            cancelled = false;
             worker = new Thread(new Runnable() {
                 @Override
                 public final void run() {
@@ -58,6 +63,10 @@
                         callback.onResult(
                                 new NfcApiResponse(20600,
                                         "当前SIM卡不支持开通NFC钥匙"));
+                        return;
+                    }
+
+                    if (stopIfCancelled(callback)) {
                         return;
                     }
 
@@ -81,6 +90,10 @@
                         return;
                     }
 
+                    if (stopIfCancelled(callback)) {
+                        return;
+                    }
+
                     Response<String> queryRes = new SimKeyOpenedQuery(mobileNo).execute();
                     if (!queryRes.isSuccess()) {
                         callback.onResult(new NfcApiResponse(queryRes.getCode(), queryRes.getMessage()));
@@ -92,6 +105,12 @@
                     // null, sends type 1.
                     boolean opened = "1".equals(queryRes.getResult()); // 1:已开过卡
                     LogUtils.i(this, opened ? "当前设备已开过卡，增加车钥匙" : "执行开卡操作");
+
+                    // Last point at which a cancel request is honoured. From the open request on,
+                    // the run finishes so the key state and event always follow the opened card.
+                    if (stopIfCancelled(callback)) {
+                        return;
+                    }
 
                     Response<Boolean> openRes = new SimKeyOpenRequest(vin, mobileNo, opened ? 2 : 1, simCardId).request();
                     if (!openRes.isSuccess()) {
@@ -122,4 +141,25 @@
             throw new IllegalStateException("Cannot execute task: the task is already running.");
         }
     }
+
+    /**
+     * Asks a running task to stop. The worker checks the request between steps up to the open
+     * request and then ends with code 20602 through the callback. Once the open request has been
+     * sent, the request is ignored and the run finishes normally. Returns true if a run was alive
+     * when the request was made; this does not promise that the run ends with 20602.
+     */
+    public final boolean cancel() {
+        cancelled = true;
+        Thread current = worker;
+        return current != null && current.isAlive();
+    }
+
+    private boolean stopIfCancelled(QuaririaNfcCallback callback) {
+        if (!cancelled) {
+            return false;
+        }
+        LogUtils.i(this, "NFC钥匙开通已取消");
+        callback.onResult(new NfcApiResponse(20602, "NFC钥匙开通已取消"));
+        return true;
+    }
 }
